When the content shown behind the safe-mode overlay is too small for the whole overlay, the description is hidden and only the button remains. Nothing brings the description back when the content grows again, for example when it is scaled back up, so the user is left with a bare button and no explanation although there is plenty of room. The description should reappear as soon as the full overlay fits again, and the overlay should be centered by its full height. A description that something else has hidden must stay hidden.

The height used for centering, `contentHeight`, comes from a single comparison. If `child.measuredHeight` is greater than `textureHeight` or `textureWidth`, the code sets `mSafeModeDescription` to `View.GONE` and uses the button's height. Otherwise it uses `child.measuredHeight`. The second branch never touches the description, so hiding is a one-way step. Once the content has been small for one pass, the description stays away however large the content becomes.

Setting the description to `VISIBLE` in the second branch is the obvious fix, but it would be wrong. With the description gone, the overlay is probably measured again at a smaller height, and that smaller height may fit content that the full overlay does not. The next pass would then show the description, the one after would measure the full height and hide it, and the two would alternate. The decision to restore has to rest on the height the overlay had with its description, so I need to remember that height at the moment of hiding.

Take an overlay that measures 300 with the description, a button of 120 and content 1000 wide. At a content height of 250, 300 is greater than 250, so the description goes and `contentHeight` is 120, both today and afterwards. Suppose the overlay then measures 140 and the content grows to 600. Today 140 fits, so `contentHeight` is 140 and the description stays `GONE`. With the remembered 300, which is within both 600 and 1000, the description becomes `VISIBLE` and `contentHeight` is 300.

The boundary has to match the present one. Today a height equal to the content's height or width still counts as fitting, because the comparison is strict. The restore check therefore uses at most, not less than. In the example a content height of 299 keeps the description hidden, since 300 does not fit, and `contentHeight` is the overlay's 140. A content height of 300 brings the description back. Using one shared check for hiding and restoring keeps the two decisions from drifting apart.

The remembered height also records who hid the description. I store it only when the description is `VISIBLE` at the moment this behavior hides it, and zero means there is nothing to restore. If a view holder has set the description to `GONE` itself, the stored height is zero and it stays hidden. If other code makes the description visible again after this behavior hid it, the stored value is stale, so the next pass that finds the description not `GONE` resets it. A pass that hides an already hidden description must not overwrite the stored 300 with the reduced 140, and the same `VISIBLE` condition prevents that.

The stored height can be out of date if the overlay's width changes while the description is hidden, because the text may wrap differently. If the real height turns out too large, the following pass measures it, hides the description again and stores the new value, so it settles instead of flickering. If the real height has become smaller, the description merely returns a little later than it could. Measuring the hidden text separately would be exact, but it is far more work than this case deserves.

I am leaving the branch just above alone. It sets the whole overlay to `GONE` when even the button does not fit. Bringing the overlay back would be riskier, because a view holder probably hides that same view once safe mode is turned off, and this class has no sure way to tell the two apart. The blocked and the regular view holder both create the behavior without arguments, so the new state stays private and the constructor does not change.

A test should drive the content through 250, 299, 300 and 600 with the sizes above, and check the description's visibility and the resulting position at each step. It should also cover a description set to `GONE` from outside, which must stay hidden at 600, and one that other code shows and then hides again after this behavior first hid it. A last case should repeat a pass at an unchanged content size, to pin down that the visibility does not alternate.

@@ -2,8 +2,9 @@
  * Positions a safe-mode overlay over the content view of a CoordinatorLayout and routes its
  * touches. layoutDependsOn finds the sibling whose behavior is a ContentBehavior, then caches it
  * along with the overlay's button and description. Layout passes center the overlay vertically on
- * the visible part of the content's transformed bounds. Touches inside the overlay reach it only
- * when they land on the button.
+ * the visible part of the content's transformed bounds. The description is hidden while the full
+ * overlay does not fit the content and shown again once it does. Touches inside the overlay reach
+ * it only when they land on the button.
  */
 package mobi.garlavel.gallery.items.safemode
 
@@ -29,6 +30,12 @@
     private lateinit var mSafeModeButton: View
     private lateinit var mSafeModeDescription: View
     private lateinit var mDependency: View
+
+    /**
+     * Height the overlay had when this behavior hid the description, 0 if there is nothing to
+     * restore.
+     */
+    private var mHeightWithDescription = 0
 
     private fun checkIsPointInChildBounds(parent: CoordinatorLayout, child: View, x: Int, y: Int) =
         child.visibility == View.VISIBLE && parent.isPointInChildBounds(child, x, y)
@@ -66,12 +73,15 @@
             return true
         }
         // If the overlay's height exceeds the content height or width, the description is hidden
-        // and only the button's height is centered.
-        val contentHeight = if (child.measuredHeight > textureHeight || child.measuredHeight > textureWidth) {
-            mSafeModeDescription.visibility = View.GONE
-            mSafeModeButton.measuredHeight
-        } else {
-            child.measuredHeight
+        // and only the button's height is centered. A description hidden this way comes back once
+        // the full overlay fits, and the full height is centered again.
+        val contentHeight = when {
+            restoreDescription(textureHeight, textureWidth) -> mHeightWithDescription
+            isHeightFitting(child.measuredHeight, textureHeight, textureWidth) -> child.measuredHeight
+            else -> {
+                hideDescription(child)
+                mSafeModeButton.measuredHeight
+            }
         }
 
         val y: Float
@@ -94,6 +104,32 @@
         // translationY 350.
         child.translationY = (y - contentHeight * 0.5f)
         LOGGER.log("child.translationY $y, $contentHeight, ${child.translationY}")
+        return true
+    }
+
+    private fun isHeightFitting(height: Int, textureHeight: Float, textureWidth: Float) =
+        height <= textureHeight && height <= textureWidth
+
+    private fun hideDescription(child: View) {
+        // Without the description the overlay measures smaller, so only the height from before
+        // hiding is kept.
+        if (mSafeModeDescription.visibility == View.VISIBLE) {
+            mHeightWithDescription = child.measuredHeight
+        }
+        mSafeModeDescription.visibility = View.GONE
+    }
+
+    /**
+     * Shows the description again if this behavior hid it and the full overlay fits now.
+     */
+    private fun restoreDescription(textureHeight: Float, textureWidth: Float): Boolean {
+        if (mSafeModeDescription.visibility != View.GONE) {
+            mHeightWithDescription = 0
+            return false
+        }
+        if (mHeightWithDescription == 0) return false
+        if (!isHeightFitting(mHeightWithDescription, textureHeight, textureWidth)) return false
+        mSafeModeDescription.visibility = View.VISIBLE
         return true
     }
 
